The code that builds the selected, available and hidden topic lists is hard to read. It uses nested loops and index-free bookkeeping for simple selections, and the rule for which topics count as available is written out twice, so the copies could drift apart. State each list's rule directly and keep the available rule in one place. Contents and order of all three lists must stay as they are.

The init block fills three lists with hand-written loops. The selected one is the most awkward: for every saved topic it walks all of AppConfig.mainSectionTopics, compares titles, and also checks selectedTopics to avoid repeats. What it means is short, namely saved topics that the config knows, in saved order, each once, but a reader has to work that out from two loops and a compound condition. The available loop then appears a second time in removeTopic, right after _availableTopics.clear(), with the same body. Anyone changing what counts as available has to remember both.

I want each list to read as its rule. For the selected list I take the config titles once, keep the saved topics found among them and apply distinct, which keeps the first occurrence and so the saved order. The available rule goes into a small private function that returns the unselected titles, and both init and removeTopic add its result. I let it return a list rather than have it clear and refill _availableTopics itself, because in init there is nothing to clear, and the clearing in removeTopic stays where its comment explains the rebuild.

Take a config with titles A, B, C and saved topics [B, X, B, A]. Today the outer loop adds B, finds no title for X, skips the second B because it is already there, and adds A, giving [B, A]. With the new form the filter gives [B, B, A] and distinct reduces it to [B, A]. Assuming Prefs.isTopicSelected answers true for A and B, available is [C] either way, and hidden is [X].

Repeats need care, since the three lists do not treat them alike. Only the selected loop guards against them. Saved topics [X, X] put X into the hidden list twice today, so I must not apply distinct there; a plain filterNot keeps both. The same goes for a title that occurs twice in the config and is not selected: it lands in available twice now and still does. The hidden list also has to be computed last, because it depends on the other two being filled. Reading the saved favorites once instead of twice should make no difference, since nothing in init writes to Prefs between the two reads.

Nothing changes for callers: the adapter still calls selectTopic and removeTopic with a topic, and the fragment still calls moveTopic and adaptersUpdated. A test worth having would save [B, X, B, A] against a config of A, B, C and check that selected is [B, A] and available is [C]. A second one would remove a topic that sits in the middle of the config and check that it comes back in config order rather than at the end, which pins the shared rule in removeTopic as well.

@@ -38,28 +38,21 @@
 
     init {
         // add saved topics to selected
-        for (topic in Prefs.getFavoriteTopics()) {
-            for (sectionTopic in AppConfig.mainSectionTopics) {
-                if (sectionTopic.title == topic && !selectedTopics.contains(sectionTopic.title)) {
-                    selectedTopics.add(sectionTopic.title)
-                }
-            }
-        }
+        val savedTopics = Prefs.getFavoriteTopics()
+        val configTitles = AppConfig.mainSectionTopics.map { it.title }
+        selectedTopics.addAll(savedTopics.filter { it in configTitles }.distinct())
 
         // add not selected topics from AppConfig to available
-        for (sectionTopic in AppConfig.mainSectionTopics) {
-            if (!Prefs.isTopicSelected(sectionTopic.title)) {
-                _availableTopics.add(sectionTopic.title)
-            }
-        }
+        _availableTopics.addAll(unselectedTopics())
 
         // keep track of saved topics that are neither selected nor available
-        for (topic in Prefs.getFavoriteTopics()) {
-            if (!selectedTopics.contains(topic) && !_availableTopics.contains(topic)) {
-                hiddenTopics.add(topic)
-            }
-        }
+        hiddenTopics.addAll(
+            savedTopics.filterNot { it in selectedTopics || it in _availableTopics }
+        )
     }
+
+    private fun unselectedTopics(): List<String> =
+        AppConfig.mainSectionTopics.map { it.title }.filterNot { Prefs.isTopicSelected(it) }
 
     fun adaptersUpdated() {
         _updateAdapters.postValue(false)
@@ -108,11 +101,7 @@
         // Rebuilt from the config instead of appending the removed topic, so available stays in
         // AppConfig order.
         _availableTopics.clear()
-        for (sectionTopic in AppConfig.mainSectionTopics) {
-            if (!Prefs.isTopicSelected(sectionTopic.title)) {
-                _availableTopics.add(sectionTopic.title)
-            }
-        }
+        _availableTopics.addAll(unselectedTopics())
         val bundle = Bundle()
         bundle.putString("section_name", topic)
         AnalyticsCollector.sendFirebaseEvent("slider_remove_section", bundle)
